The join-application store for a discussion keeps the pending application and the time the user last looked, but it cannot say whether the pending application is one the user has already seen. A caller gets a record and a bare local timestamp, with nothing that links them. We want to ask, per logged-in user and discussion, whether there is a pending application that has not been seen yet. An application stored again unchanged must stay seen. One that arrives after a clear must count as unseen. Existing reads and saved data must keep working.

The class keeps two facts per user and discussion: the pending application, written as JSON under `KEY_DISCUSSION_APPLY_DATA`, and a time written by `setLatestSeenTime`. Nothing connects the two. `setLatestSeenTime` takes the current time and stores it without looking at what is pending, and `setLoginDiscussionJoinApplyData` stores the record without noting when it came in. From these two values alone, nobody can tell whether the user has already looked at this particular application.

The callers show why this matters. `DiscussionNoticeManager` reads `getLastSeenTime`, and `DiscussionJoinApprovalFragment` calls `setLatestSeenTime` for its discussion. So the moment of seeing already reaches this class, and the notice side already wants to know about it. What is missing is an answer to the question itself, and this class is the right place for it because it owns both the record and the moment.

The obvious approach is to store an arrival time next to the record and compare it with `lastSeenTime`. I decide against it. Both times would come from `TimeUtil.getCurrentTimeInMillis`, which is probably the device clock. If the user sets that clock back, an application that arrives after the last look can get an earlier time and would wrongly count as seen. The setter would also need a rule for a record that is stored again unchanged, because a fresh arrival time would make an old application look new.

Instead, I remember which record was seen. When `setLatestSeenTime` runs, it also stores the JSON text that is pending at that moment under a new key, `KEY_SEEN_APPLY_DATA`. The new `hasUnseenJoinApply` then returns true when there is a pending text and it differs from the seen text. No clock is involved, and storing the same record again produces the same text, so it stays seen without any special case. I compare the stored texts rather than the data objects, because that relies on nothing about how `DiscussionJoinApplyData` implements equality.

Take user u1 and discussion d1, with an application whose JSON text I call T1. The user opens the approval page at time 5000. Under the present lines, `getLastSeenTime` returns 5000 and the record reads back as before, whether T1 is still pending or a different application T2 has replaced it. Under the new lines, the seen text is T1 after that call, so `hasUnseenJoinApply("d1")` returns false while T1 is pending, even if T1 is stored again. Once T2 is stored, it returns true, and it returns false again after the next `setLatestSeenTime`. `getLastSeenTime` still returns 5000 until that next call.

The question needs one definition of "no pending record". Today there are two stored forms of it. `clear` writes an empty string, which the getter checks with `TextUtils.isEmpty`, and storing null data makes Gson write the text `null`, which parses back to null. If the new query checked only for the empty string, a discussion whose record was set to null would report an unseen application. I therefore put both forms into `getPendingApplyJson`, which returns null for either, and let `getLoginDiscussionJoinApplyData` use it for its fallback. Its results do not change, because both forms already leave `applyData` null there.

The seen text must not outlive the record it belongs to. Suppose T1 is seen, the record is cleared, and the same person applies again with a record that happens to serialise to T1. If the old seen text were still there, the new application would count as seen and might go unnoticed. So `clear` resets the seen text to an empty string, and storing null data does the same, since it also means that nothing is pending. `clear` still leaves the last-seen time alone, as its comment promises, and I extend that comment to mention the seen record.

Existing installations have a record and possibly a last-seen time, but no seen text. For them the seen text reads as empty, so a pending application counts as unseen until the approval page is opened once more. I accept this, because one extra hint costs little, while treating an unknown application as seen could hide it. The existing keys, their contents and the preferences name all stay as they are, so saved data still reads correctly.

For the memory copy I follow the pattern that the class already uses. `seenApplyJson` is paired with `seenApplySpName`, so a value cached for another discussion or another login user is not returned. Null means not yet loaded, and an empty string is a valid loaded value, so a discussion without a seen record does not go back to preferences for it each time. The pending text itself is read from preferences on each query. The new fields are no more synchronised than the present ones, and I leave that alone.

One limit remains. Any difference in the text counts as a new application, so if the server changes some field of the same application, it becomes unseen again. That seems right for an approver, who should look at changed details. Likewise, a record that arrives while the approval page is already open stays unseen until `setLatestSeenTime` is called again. Whether the page should call it again in that case is a matter for the fragment.

A test should pin down the sequence for one discussion: nothing pending gives false, a first record gives true, seeing it gives false, storing it again keeps false, and a different record gives true. It should also cover the same record returning after `clear` and after null data, both of which must give true. A second discussion should be queried in between, to check that the cached seen text does not leak. Finally, `getLastSeenTime` should return the same value before and after `clear`.

@@ -1,6 +1,8 @@
 /*
- * Keeps a pending discussion join-application record and a last-seen time, stored in preferences
- * per logged-in user and discussion, with an in-memory copy of each. Writes update both the memory
+ * Keeps a pending discussion join-application record, the text of the record last seen and a
+ * last-seen time, stored in preferences per logged-in user and discussion, with an in-memory copy
+ * of each. A pending record is unseen while its stored text differs from the text last seen.
+ * Writes update both the memory
  * and preferences. Reads return the memory copy and fall back to preferences while it is unset
  * or holds another discussion's value. The cached fields live on the object itself, so callers
  * share state through INSTANCE.
@@ -42,26 +44,32 @@
     private var lastSeenTime = -1L
     private var lastSeenSpName: String? = null
 
+    private val KEY_SEEN_APPLY_DATA = "KEY_SEEN_APPLY_DATA"
+    /**
+     * Stored text of the record that was pending at the last look. Null means not yet loaded, an
+     * empty string means that no record counts as seen.
+     */
+    private var seenApplyJson: String? = null
+    private var seenApplySpName: String? = null
+
     fun setLoginDiscussionJoinApplyData(discussionId: String, data: DiscussionJoinApplyData?) {
         applyData = data
         applyDataSpName = getLoginDiscussionSpName(discussionId)
         // Gson writes null data as the text null, and that text reads back as null.
         PreferencesUtils.putString(ctxApp, getLoginDiscussionSpName(discussionId), KEY_DISCUSSION_APPLY_DATA, Gson().toJson(data))
+        if (data == null) {
+            // Nothing is pending any more, so the same application counts as new if it returns.
+            setSeenApplyJson(discussionId, "")
+        }
     }
 
     fun getLoginDiscussionJoinApplyData(discussionId: String): DiscussionJoinApplyData? {
         if (applyData == null || applyDataSpName != getLoginDiscussionSpName(discussionId)) {
             applyData = null
             applyDataSpName = getLoginDiscussionSpName(discussionId)
-            // An empty stored string, as written by clear, leaves applyData null.
-            PreferencesUtils.getString(
-                ctxApp,
-                getLoginDiscussionSpName(discussionId),
-                KEY_DISCUSSION_APPLY_DATA
-            ).let {
-                if (!TextUtils.isEmpty(it)) {
-                    applyData = Gson().fromJson(it, DiscussionJoinApplyData::class.java)
-                }
+            // Without a pending record applyData stays null.
+            getPendingApplyJson(discussionId)?.let {
+                applyData = Gson().fromJson(it, DiscussionJoinApplyData::class.java)
             }
         }
         return applyData
@@ -71,6 +79,8 @@
         lastSeenTime = TimeUtil.getCurrentTimeInMillis()
         lastSeenSpName = getLoginDiscussionSpName(discussionId)
         PreferencesUtils.putLong(ctxApp, getLoginDiscussionSpName(discussionId), KEY_LAST_SEEN_TIME, lastSeenTime)
+        // Whatever is pending now is what the user has seen.
+        setSeenApplyJson(discussionId, getPendingApplyJson(discussionId) ?: "")
     }
 
     fun getLastSeenTime(discussionId: String): Long{
@@ -82,6 +92,38 @@
     }
 
     /**
+     * Whether a record is pending that was not yet pending when setLatestSeenTime was last called.
+     * Compares the stored texts and not times, so a record stored again unchanged stays seen.
+     */
+    fun hasUnseenJoinApply(discussionId: String): Boolean {
+        val pendingJson = getPendingApplyJson(discussionId) ?: return false
+        return pendingJson != getSeenApplyJson(discussionId)
+    }
+
+    /**
+     * Null when nothing is pending, which is stored as an empty string by clear and as the text
+     * null when null data is set.
+     */
+    private fun getPendingApplyJson(discussionId: String): String? {
+        val json = PreferencesUtils.getString(ctxApp, getLoginDiscussionSpName(discussionId), KEY_DISCUSSION_APPLY_DATA)
+        return if (TextUtils.isEmpty(json) || json == "null") null else json
+    }
+
+    private fun setSeenApplyJson(discussionId: String, json: String) {
+        seenApplyJson = json
+        seenApplySpName = getLoginDiscussionSpName(discussionId)
+        PreferencesUtils.putString(ctxApp, getLoginDiscussionSpName(discussionId), KEY_SEEN_APPLY_DATA, json)
+    }
+
+    private fun getSeenApplyJson(discussionId: String): String? {
+        if (seenApplyJson == null || seenApplySpName != getLoginDiscussionSpName(discussionId)) {
+            seenApplySpName = getLoginDiscussionSpName(discussionId)
+            seenApplyJson = PreferencesUtils.getString(ctxApp, getLoginDiscussionSpName(discussionId), KEY_SEEN_APPLY_DATA) ?: ""
+        }
+        return seenApplyJson
+    }
+
+    /**
      * For example, user u1 and discussion d1 give u1_d1_sp_in_private_discussion_join_apply.
      */
     private fun getLoginDiscussionSpName(discussionId: String): String {
@@ -90,11 +132,13 @@
 
     /**
      * Stores an empty string rather than removing the key, and the getter treats an empty string
-     * as no data. The last-seen time is left unchanged.
+     * as no data. The seen record is forgotten too, so the same application counts as unseen if it
+     * comes in again. The last-seen time is left unchanged.
      */
     fun clear(discussionId: String) {
         applyData = null
         PreferencesUtils.putString(ctxApp, getLoginDiscussionSpName(discussionId), KEY_DISCUSSION_APPLY_DATA, "")
+        setSeenApplyJson(discussionId, "")
     }
 
 
